WeightedHistogram accepts weights and values that make its answers meaningless, and then hands back nonsense instead of failing. A negative weight can push a fraction above 1. An empty histogram, or one whose weights are all zero, gives NaN from getFractionBelow and getFractionOnOrBelow. A NaN query value reports a fraction of 1. dump on an empty histogram prints a header and then throws part way through. The histogram should refuse to take NaN values and negative or non-finite weights, and every query should fail clearly instead of returning a number that looks valid but is not. dump should cope with an empty histogram or one with zero total weight.

The class keeps a map from each distinct value to its summed weight, and every query derives a distribution from that map. `add` hands the weight straight to `adjustOrPutValue` with no check at all. Anything a caller passes is stored: a negative weight, NaN, an infinity, or a NaN value. The queries all assume the weights form a non-negative measure with a positive total, and nothing enforces that.

The clearest symptom is in `getFraction`. It sorts the keys, collects the matching weights, finds the cut point with `Arrays.binarySearch`, and returns `Vec.sum(ws, 0, end) / Vec.sum(ws)`. Take an empty histogram. The key array is empty, the search returns -1, `end` becomes 0, and the result is 0/0, which is NaN. A histogram holding only `add(1, 0)` does the same: `getFractionOnOrBelow(1)` divides 0 by 0. Nothing signals the problem, and NaN spreads through whatever the caller computes next. `getQuantile` already refuses an empty histogram with an `IllegalArgumentException`, so the two kinds of query disagree about the same situation.

Negative weights break the meaning of the fraction outright. After `add(1, 2)` and `add(2, -1)`, the total is 1, and `getFractionOnOrBelow(1)` returns 2/1 = 2.0, which is a "fraction" greater than one. No code downstream can repair that. Accepting negative weights looks like a way to take points back out, but the class offers no removal operation, and a weighted quantile with negative mass is not well defined. So I treat a negative weight as a caller error and reject it at `add`. NaN and infinite weights are rejected for the same reason: one NaN weight makes `Vec.sum(ws)` NaN, and an infinite weight makes every other fraction 0 or NaN.

A NaN value causes a subtler fault. `Arrays.binarySearch` on doubles orders NaN above everything, so with the histogram used in the density tests (weights 1, 3, 1 at values 1, 2, 3), `getFractionBelow(Double.NaN)` finds insertion point 3 and returns 5/5 = 1.0. Stored as a key, NaN has no meaningful place in the sort order that `getFraction`, `toString` and `getBigValues` all rely on. So `add` rejects a NaN value, and `getFraction` rejects a NaN query value rather than answering 1.

I considered making the queries tolerant instead, for example by returning 0 from `getFraction` on an empty histogram, or by clamping the result into [0, 1]. Both would hide the caller's mistake behind a plausible-looking number. That is exactly the failure this change targets, and it would still leave `getQuantile` throwing where the fractions do not. Throwing `IllegalArgumentException` matches the one guard the class already has, and it keeps the error at the point where the bad input is used.

Zero weights remain legal. `add(v, 0)` is a reasonable thing to do, and `getFraction` handles zero-weight keys fine as long as some other weight is positive. The only problem case is a total of exactly zero. Since weights can no longer be negative, that happens only when every stored weight is zero. Both `getFraction` and `getQuantile` check for it and throw with a message that names the cause. In `getQuantile` the check goes after the weight array is built and just before `Vec.weightedQuantile`. That call probably divides by the total somewhere, and with zero total it would produce NaN or an arbitrary key.

`getMin` and `getMax` currently pass the raw key array to `Vec.min` and `Vec.max`. On an empty histogram that probably yields an infinity or an exception from deep inside `Vec`, depending on how those helpers treat empty input. Either way the caller gets no clear answer. Both now throw the same kind of exception as the other queries when the histogram is empty. Zero-weight keys still count toward min and max, because the histogram still records that those values occurred.

`dump` is where all of this comes together. It prints `getMax()`, `getMin()` and `getTotalValue()` on one line, then calls `getQuantile` for each level. On an empty histogram it either prints a meaningless header and then throws from the first `getQuantile`, or it throws before printing anything. Callers who dump diagnostics should not have to guard against that. So an empty histogram now prints a single "Empty histogram" line and returns. A non-empty histogram with zero total weight prints the usual header and then one line saying there are no quantiles, instead of throwing from `getQuantile`. For any histogram with positive total weight, the dump output is exactly what it is today.

The rest of the file changes very little. The class comment gains a sentence stating the contract on weights and on empty or weightless histograms. `add` gets a doc comment explaining why it rejects what it rejects. The two public fraction methods get short doc comments that list when they throw. The private `getFraction` comment keeps its worked example, which is still correct: with weights 1, 1, 2 at 1, 2, 3, the results are 1/4, 2/4 and 2/4. It also gains a note that the result now always lies in [0, 1]. I compute the total once into a local and reuse it for both the zero check and the division, instead of calling `Vec.sum(ws)` twice.

Existing callers with well-formed input see no difference. The density test builds weights 1, 3, 1 at values 1, 2, 3. It still gets 2 and 3 for the 0.5 and 0.9 quantiles, 0.2 and 0.8 for the fractions below and on or below 2, and 0.8 below 2.5. Its check that `getQuantile` throws on an empty histogram still passes, because that guard and its message stay as they are. `addValues` always passes weight 1.0, so it can never hit the new checks.

One edge I leave alone: two large finite weights added to the same key can overflow to infinity inside the map. Guarding against that would mean re-reading the stored weight after every add. That case is far less likely than a stray negative or NaN weight, and it falls outside the problem described here.

The tests should pin down the new contract directly. `add` with a negative weight, with NaN, and with an infinite weight must each throw, and so must `add(Double.NaN, 1)`. `getFractionBelow` and `getFractionOnOrBelow` must throw on an empty histogram, on a histogram holding only zero weights, and for a NaN query value. `getQuantile` must throw on a zero-total histogram. `getMin` and `getMax` must throw when empty. A further test should check that zero-weight keys next to a positive one still give correct fractions: `add(1, 0)` with `add(2, 1)` gives 0 on or below 1 and 1 on or below 2. Finally, `dump` into a `PrintStream` over a byte buffer should produce the single empty line for a new histogram and must not throw for a zero-total one.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a weight for each distinct double value in a hash map, adding repeats together. From
  * that map it answers weighted quantiles, the weighted fraction below a value, totals and text
- * dumps. Key order is imposed by sorting wherever a method needs it.
+ * dumps. Key order is imposed by sorting wherever a method needs it. Values must not be NaN and
+ * weights must be finite and non-negative; queries that need a distribution refuse an empty
+ * histogram or one whose weights sum to zero rather than answer NaN.
  */
 package com.jaldelia.common.stats.density;
 
@@ -18,7 +20,17 @@
 public class WeightedHistogram {
     private final TDoubleDoubleHashMap values = new TDoubleDoubleHashMap();
 
+    /**
+     * Adds weight to value. A NaN value has no place in the sort order the queries rely on, and a
+     * negative or non-finite weight would push fractions outside [0, 1], so both are rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN or weight is negative, infinite or NaN
+     */
     public void add(double value, double weight) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("can't add NaN to a histogram");
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be finite and non-negative, got " + weight);
+        }
         values.adjustOrPutValue(value, weight, weight);
     }
 
@@ -67,13 +79,29 @@
         double[] ws = new double[vs.length];
         for (int i = 0; i < vs.length; i++) ws[i] = values.get(vs[i]);
 
+        if (Vec.sum(ws) <= 0) {
+            throw new IllegalArgumentException("can't get quantile from a histogram with zero total weight");
+        }
+
         return Vec.weightedQuantile(quantile, vs, ws);
     }
 
+    /**
+     * Returns the fraction of the total weight stored strictly below value.
+     *
+     * @throws IllegalArgumentException if value is NaN, the histogram is empty or its weights sum
+     *                                  to zero
+     */
     public double getFractionBelow(double value) {
         return getFraction(value, 0);
     }
 
+    /**
+     * Returns the fraction of the total weight stored on or below value.
+     *
+     * @throws IllegalArgumentException if value is NaN, the histogram is empty or its weights sum
+     *                                  to zero
+     */
     public double getFractionOnOrBelow(double value) {
         return getFraction(value, 1);
     }
@@ -81,17 +109,26 @@
     /**
      * equals is 1 to include a weight stored at exactly value and 0 to exclude it; a value that is
      * not present uses its insertion point. Example: with weights 1, 1, 2 at values 1, 2, 3, value
-     * 2 gives 1/4 below and 2/4 on or below, and value 2.5 gives 2/4.
+     * 2 gives 1/4 below and 2/4 on or below, and value 2.5 gives 2/4. Since weights are never
+     * negative and the total must be positive, the result always lies in [0, 1].
      */
     private double getFraction(double value, int equals) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("can't get fraction relative to NaN");
+        if (isEmpty()) throw new IllegalArgumentException("can't get fraction from an empty histogram");
+
         double[] vs = values.keys();
         Arrays.sort(vs);
         double[] ws = new double[vs.length];
         for (int i = 0; i < vs.length; i++) ws[i] = values.get(vs[i]);
 
+        double total = Vec.sum(ws);
+        if (total <= 0) {
+            throw new IllegalArgumentException("can't get fraction from a histogram with zero total weight");
+        }
+
         int i = Arrays.binarySearch(vs, value);
         int end = i >= 0 ? i + equals : -1 - i;
-        return Vec.sum(ws, 0, end) / Vec.sum(ws);
+        return Vec.sum(ws, 0, end) / total;
     }
 
     /**
@@ -105,11 +142,19 @@
         return values.isEmpty();
     }
 
+    /**
+     * @throws IllegalArgumentException if the histogram is empty
+     */
     public double getMin() {
+        if (isEmpty()) throw new IllegalArgumentException("can't get min of an empty histogram");
         return Vec.min(values.keys());
     }
 
+    /**
+     * @throws IllegalArgumentException if the histogram is empty
+     */
     public double getMax() {
+        if (isEmpty()) throw new IllegalArgumentException("can't get max of an empty histogram");
         return Vec.max(values.keys());
     }
 
@@ -120,7 +165,17 @@
     }
 
     public void dump(@NotNull PrintStream out) {
+        // An empty histogram has no extremes or quantiles, so it gets one line instead of failing
+        // part way through the output.
+        if (isEmpty()) {
+            out.println("Empty histogram");
+            return;
+        }
         out.println("Max: " + getMax() + "; Min: " + getMin() + "; nPoints = " + getTotalValue());
+        if (getTotalValue() <= 0) {
+            out.println(" no quantiles: total weight is zero");
+            return;
+        }
         // Each cutoff is a quantile level, printed as a percentage next to its quantile.
         for (double cutoff : new double[]{0.00001, 0.0001, 0.001, 0.01, 0.05, 0.25, 0.5, 0.75, 0.95, 0.99, 0.999, 0.9999, 0.99999}) {
             out.println(" " + new DecimalFormat("00.000%").format(cutoff) + " : " + getQuantile(cutoff));
